Ticking one of the label checkboxes in the commit panel only enables its text field. The keyboard focus stays on the checkbox, so the user has to click or tab into the field before typing a name, and any prefilled session name has to be cleared by hand. Ticking a label should put the cursor in that label's field, with its current text selected, ready to be overwritten.

Today all four label checkboxes share one ActionListener, and it does only one thing: it calls enableLabels. That method walks m_labelChkbxs and sets each text field in m_labels to the selected state of its checkbox. So the field becomes editable, but nothing moves the focus there. The usual reason to tick a label is to type a name, and the panel makes that one step harder than it needs to be. The fields start with the session's stored names, so a user who wants a fresh name also has to select the old text first.

The listener already receives the event, and e.getSource() tells it which checkbox was clicked. After enableLabels has run, I find the index of the source among m_labelChkbxs. If that box is now selected, I pass the index to a small private helper. The helper selects all the text in the matching field and calls requestFocusInWindow. It comes after enableLabels because a field cannot take the focus while it is disabled. The helper also checks isEnabled itself, so it stays safe if it is ever called on its own.

I thought about giving each checkbox its own listener that captures its index. That would split the shared "re-sync every field" behaviour that the existing comment describes, so I keep the single listener and only extend it. I use requestFocusInWindow rather than requestFocus because it does not try to raise the dialog window. That is the usual choice inside a panel.

Edge cases. Unticking a box fires the same listener, but isSelected is then false, so the focus stays where it is and the field is only disabled, as it is today. In initDefaults, setLabelEnabled calls setSelected, and as the existing comment there notes, setSelected fires no ActionEvent. So building the panel still steals no focus, and the comment panel keeps its initial focus. Toggling by keyboard (space or the checkbox's mnemonic from Res.getActionInfo) also fires an ActionEvent, so the focus follows there too. Nothing the dialog code sees changes: applySettings, getTitle and the validation read the same fields and checkboxes as before.

An example. Say the post-commit revision checkbox (index POST_COMMIT_REVISION_LABEL, 1) starts unticked and its field holds "Build 12" from the session. Today a click enables that field while the focus stays on the checkbox, and typing "R3" does nothing to the name. With the change, the same click enables the field, selects "Build 12" and focuses it, so typing "R3" leaves the field reading "R3". Clicking the same box again to untick it disables the field and leaves the focus alone, as before. A test should tick each of the four boxes in turn and check that the matching field owns the focus with its whole text selected. It should also check that building the panel does not focus any label field.

@@ -114,12 +114,21 @@
         Box all = Box.createVerticalBox();
         all.add(Box.createVerticalStrut(6));
         // All checkboxes share one listener. Any click re-syncs every text field with its
-        // checkbox.
+        // checkbox. A click that ticks a box also moves the focus to that box's text field.
         ActionListener chkbxListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 enableLabels();
+                // find the checkbox that fired and, if it is now ticked, focus its text field
+                for( int i = 0; i < m_labelChkbxs.length; i++ )
+                {
+                    if( m_labelChkbxs[i] == e.getSource() && m_labelChkbxs[i].isSelected() )
+                    {
+                        focusLabel(i);
+                        break;
+                    }
+                }
             }
         };
         // create all of the labels
@@ -458,6 +467,22 @@
     }
 
     /**
+     * Move the keyboard focus to the text field of the given label type and select its
+     * text, so that typing replaces the current label name.
+     *
+     * @param index the label type (PRE, POST, REVISION, VIEW)
+     */
+    private void focusLabel(int index)
+    {
+        JTextField tf = m_labels[index];
+        // a disabled text field cannot take the focus
+        if( !tf.isEnabled() )
+            return;
+        tf.selectAll();
+        tf.requestFocusInWindow();
+    }
+
+    /**
      * Tests if this component has valid data before the OK button is pressed.
      * For example, if this component contains a text field, and the string in the
      * text field must be not null, then this method should check the text field
